Almost every property of WeeklyAd states its Room column name by hand, and each time that name only repeats the property name. This buries the one name per line that really differs, the JSON key, and makes the entity tedious to read and extend. State each column name only once. The weekly_ad table must keep exactly the same columns, so that existing databases open without a migration, and JSON parsing must not change.

Fourteen constructor properties and id carry a ColumnInfo annotation whose only argument is name, and in all fifteen cases that string equals the property name. Room already uses the field name as the column name when nothing else is given, so these annotations tell it nothing new. The cost falls on the reader: each constructor line except the embedded one holds the same word three times, in the JSON key, the column name and the property. A real difference between the last two would be easy to miss.

The simplest remedy is to drop ColumnInfo wherever it sets only that default, which here is everywhere, and its import goes too. I considered moving the names into constants, but that would keep the duplication and add a further place to look. SerializedName has to stay, because its values are not defaults: the JSON key is CircularId with a capital C, while the property is circularId. Without the annotation, Gson's default naming would look for circularId and no longer match that key.

Take circularId as an example. Under the present lines Room reads name = "circularId" and creates a column circularId; under the new lines it finds no name, takes the field name, and creates the same column circularId. The same holds for id, which is declared in the class body: its column is id before and after, and PrimaryKey stays on it. None of the present annotations sets a type affinity, an index, a collation or a default value, so nothing else is lost with them. Types and nullability come from the Kotlin declarations, which I leave alone.

Two properties deserve a second look. The embedded FenrolorInfo property has no ColumnInfo today, and its Embedded annotation has no prefix, so its line stays as it is. The startDate and endDate properties are of type Date and are stored through the converter named in TypeConverters on the class; that converter is chosen by type and not by column name, so those two columns are unaffected.

There is one real trade-off. Today someone could rename a property and the explicit string would keep the old column name. Afterwards, the same rename also renames the column, which is a schema change that needs a migration. I accept this because the names match throughout, but the dependency should not be silent, so the class comment has to say it. The comment excludes the embedded columns, since their names do not come from a property of this class.

For callers nothing changes: the constructor keeps its parameters, their order and their types, and the DAO's getWeeklyAds still returns a List of WeeklyAd built from the same columns. The check that matters is the schema. A test should open a database created with the present entity, without raising the version, and read a row back with every field intact. If the project exports Room schemas, which I still have to check, the exported file for the current version should come out identical.

@@ -1,7 +1,6 @@
 package com.taltelin.mobile.weeklyads.model.entity
 
 import android.os.Parcelable
-import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -16,33 +15,35 @@
 /**
  * A weekly ad (circular) of one store: its dates, images, whether it is the store's primary ad,
  * and where its flyer (Fenrolor or SFML storefront) is read from.
+ *
+ * Apart from the embedded ones, each column takes the name of its property, so renaming a
+ * property here changes the schema of the table.
  */
 @Entity(tableName = "weekly_ad")
 @TypeConverters(RoomDateConverter::class)
 @Parcelize
 data class WeeklyAd(
-    @Expose @SerializedName("CircularId") @ColumnInfo(name = "circularId") val circularId: Long,
-    @Expose @SerializedName("ThumbnailUrl") @ColumnInfo(name = "thumbnailUrl") val thumbnailUrl: String?,
-    @Expose @SerializedName("Title") @ColumnInfo(name = "title") val title: String?,
-    @Expose @SerializedName("ImageUrl") @ColumnInfo(name = "imageUrl") val imageUrl: String?,
-    @Expose @SerializedName("FlyerId") @ColumnInfo(name = "flyerId") val flyerId: Long,
-    @Expose @SerializedName("DivisionNumber") @ColumnInfo(name = "divisionNumber") val divisionNumber: String?,
-    @Expose @SerializedName("StoreNumber") @ColumnInfo(name = "storeNumber") val storeNumber: String?,
-    @Expose @SerializedName("StartDate") @ColumnInfo(name = "startDate") val startDate: Date,
-    @Expose @SerializedName("EndDate") @ColumnInfo(name = "endDate") val endDate: Date,
-    @Expose @SerializedName("FlyerBanner") @ColumnInfo(name = "flyerBanner") val flyerBanner: String?,
-    @Expose @SerializedName("FlyerDivision") @ColumnInfo(name = "flyerDivision") val flyerDivision: String?,
-    @Expose @SerializedName("PrimaryCircular") @ColumnInfo(name = "primaryCircular") val primaryCircular: Boolean,
-    @Expose @SerializedName("FenrolorUrl") @ColumnInfo(name = "fenrolorUrl") val fenrolorUrl: String?,
+    @Expose @SerializedName("CircularId") val circularId: Long,
+    @Expose @SerializedName("ThumbnailUrl") val thumbnailUrl: String?,
+    @Expose @SerializedName("Title") val title: String?,
+    @Expose @SerializedName("ImageUrl") val imageUrl: String?,
+    @Expose @SerializedName("FlyerId") val flyerId: Long,
+    @Expose @SerializedName("DivisionNumber") val divisionNumber: String?,
+    @Expose @SerializedName("StoreNumber") val storeNumber: String?,
+    @Expose @SerializedName("StartDate") val startDate: Date,
+    @Expose @SerializedName("EndDate") val endDate: Date,
+    @Expose @SerializedName("FlyerBanner") val flyerBanner: String?,
+    @Expose @SerializedName("FlyerDivision") val flyerDivision: String?,
+    @Expose @SerializedName("PrimaryCircular") val primaryCircular: Boolean,
+    @Expose @SerializedName("FenrolorUrl") val fenrolorUrl: String?,
     @Expose @SerializedName("FenrolorInfo") @Embedded val fenrolorInfo: FenrolorInfo?,
-    @Expose @SerializedName("SfmlUrl") @ColumnInfo(name = "sfmlUrl") val sfmlUrl: String?,
+    @Expose @SerializedName("SfmlUrl") val sfmlUrl: String?,
 ) : Parcelable {
     /**
      * The key of the ad, circularId:divisionNumber:storeNumber, which each of its items names as
      * its weeklyAdId; built on first read when neither Room nor a caller has set it.
      */
     @PrimaryKey
-    @ColumnInfo(name = "id")
     var id: String? = null
         get() {
             if (field == null) field = "$circularId:$divisionNumber:$storeNumber"
